When a login is sent and no answer ever comes back, nothing in the login handler notices, so the app's listener is never called and a login screen can wait forever. Let callers set an optional limit, in milliseconds, on how long a login waits for its reply. When it runs out, the listener should get a failed login result on the main thread, with error number 103 and the existing no-reply message. A reply arriving after that must not reach the listener as a second outcome. With no limit set, logins must behave as they do today.

The login flow here is asynchronous. sendLogin builds the request string, hands it to sendText and returns nothing; the answer reaches the caller only when onResponse runs and posts a LoginResponseData to the listener. In these lines, nothing happens between the send and that callback. If the callback never comes, the listener never hears anything, and a screen showing a progress indicator has no event that would take it down.

The base sender may well have its own handling for broken connections, and it probably reports those through onResponse with a server error message. That still has to be checked. Even so, a connection that stays open while the server says nothing is a different case, and I see nothing at the point of sending that bounds it. The login handler knows what a missing answer means to its own listener, so the limit belongs here.

I want the limit to be optional and off by default. The controller constructs this class with a context and a listener, and that must keep compiling and behaving the same. So I leave the constructor signature alone and add a setter, setReplyTimeout, which takes milliseconds. Zero or less means no limit, which is the starting value. I also leave sendLogin's parameter list as it is, because a sixth argument would force every caller to decide on a value.

For the timer I use a Handler on the main looper with postDelayed. Handler is already used in this class for delivery, so no new import or thread is needed. One property matters: a Handler measures uptime, so time the device spends in deep sleep does not count towards the limit. For a login someone is watching on screen that is acceptable, and I would rather accept it than bring in alarms.

The order around sendText matters. If the wait started after the send, a reply delivered very quickly, or synchronously inside the call, could be handled before the timer existed, and the timer would then report a failure for a login that had already finished. Starting the wait just before sendText avoids that. The cost is that a failing send has to take the timer down again, so the catch block stops it first. Otherwise the caller would get the ServerException and, some time later, a timeout result for the same attempt.

The reply and the timeout can race, because onResponse may run on some other thread while the timer runs on the main one. Exactly one of them should win. I guard the pending timer and a timed-out flag with one lock. onResponse first asks whether its reply is still acceptable, and that same locked step cancels the timer. The timer, when it fires, checks under the lock that it is still the pending one before it claims the outcome. removeCallbacks alone would not be enough, since the runnable may already have begun when the reply arrives.

Take a limit of 30000 with a server that never answers. Under the present lines sendText returns, onResponse is not called, and the listener hears nothing at all. Under the new lines the runnable fires after 30000 milliseconds, finds itself still pending, sets the flag and delivers a result whose status is false, whose error number is 103 and whose reason is message 20005, with code text 20001.

Now suppose the answer does turn up, at 31000 milliseconds. Today it is processed and delivered as usual, since nothing has happened before it. With the limit at 30000 the listener already holds a failure, so acceptReply returns false and onResponse leaves before it parses anything. At 5000 milliseconds, by contrast, acceptReply removes the timer and returns true, and the reply goes down the same path as it does now.

I considered feeding the timeout into onResponse itself, by calling it with an error message and the string "103". That would save building a result object, but that method would then have to tell a real reply from a simulated one when deciding whether to drop it. It also sets errorCode from message 20037 whenever it is given an error number, and I want the code text that goes with a missing reply. Building the small failure result directly is clearer.

Number 103 probably already stands for a reply that is absent or empty, which is why I reuse it with its message instead of inventing a number that existing callers would not recognise. I have no new message text to offer either, and a number without a matching message would be of little use to whoever displays the reason.

Both outcomes should reach the listener in the same way. The code that binds a Handler to the main looper and posts the callback sits inside onResponse today, so I move it into deliverResponse and let the timeout use it too. That way the comment about SdkConfig.ready and lastUpdate holds for a timeout as well: the listener sees those statics updated first. The field comment that says the runnable in onResponse calls the listener has to follow the move, and so does the sendLogin comment that names onResponse as the only source of the outcome.

There is a limit to what the flag can do when one handler is used for several logins. Nothing passed to onResponse says which login it answers. After a timeout, late replies are dropped until sendLogin starts another attempt; from then on an old answer cannot be told apart from the new one. Similarly, if two logins overlap, the timer covers only the latest, and the first reply stops it. I state this in the setter's comment so callers do not assume more.

I do not close the connection when the limit runs out. The only thing I do with the base class here is send text, and I would be guessing about how it shuts down. It also means the server may have accepted a login that the app was told had failed. For the caller the right response is the same as for any failed login, namely to try again, so I accept that.

A test should pin down five things with a short limit: no reply gives exactly one failed result with 103; a reply within the limit gives one result and no later failure; a reply after the limit gives nothing further; a send that throws is followed by no timeout result; and with no limit set, a very late reply is still delivered. Changing the limit during a wait should leave that wait alone, because the value is read only when a login is sent.

@@ -42,7 +42,7 @@
 
     /**
      * Checked only in sendLogin, which refuses to send when it is null; the posted runnable in
-     * onResponse calls it without a check.
+     * deliverResponse calls it without a check.
      */
     private MSWisepadControllerResponseListener responseListener = null;
     /**
@@ -60,11 +60,49 @@
      * read.
      */
     private String brand ="mswipe";
+
+    /**
+     * Guards the four reply timeout fields below, because the reply and the timeout can run on
+     * different threads.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * How long a login waits for its reply; 0 or less means there is no limit.
+     */
+    private long replyTimeoutMillis = 0;
+    /**
+     * Created on the main looper by the first login that has a limit.
+     */
+    private Handler timeoutHandler = null;
+    /**
+     * The timeout of the login now waiting for a reply, or null when none is running.
+     */
+    private Runnable pendingTimeout = null;
+    /**
+     * True from the moment a timeout is reported until the next login is sent.
+     */
+    private boolean replyTimedOut = false;
 
     public LoginHandler(Context context, MSWisepadControllerResponseListener responseListener) {
         super(context);
         this.context4 = context;
         this.responseListener = responseListener;
+    }
+
+    /**
+     * Limits how long a login waits for its reply. When the limit runs out, the listener gets a
+     * failed result with error number 103, and a reply that comes later is dropped. The value is
+     * read when sendLogin sends, so a login already waiting keeps its old limit. Replies do not
+     * say which login they answer, so once another login is sent, a late reply to the earlier one
+     * is taken as the answer to the new one.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less waits without a limit, which is the
+     *                      default
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        synchronized (replyLock) {
+            this.replyTimeoutMillis = timeoutMillis;
+        }
     }
 
     /**
@@ -294,7 +332,8 @@
      * Precondition: the listener must be set, otherwise GatewayException 101 is thrown before
      * anything is sent, although brand has already been stored. When isFirstTimePasswordChanged is
      * true, the inner block holds only the a and b tags and the outer request leaves out the d
-     * flag. The outcome arrives later through onResponse, not as a return value.
+     * flag. The outcome arrives later through onResponse, or through the reply timeout when
+     * setReplyTimeout has set one, not as a return value.
      */
     @SneakyThrows
     public void sendLogin(String password, String mobileNum, String brand, boolean isFirstTimePasswordChanged, MSWisepadController.NETWORK_SOURCE network_source) {
@@ -358,10 +397,16 @@
 
             String requestXML = stringBuffer.toString();
 
+            // The wait starts before the send, so even a reply that comes back at once stops it.
+            startReplyTimeout();
+
             // Nothing is returned; the server's reply reaches onResponse.
             this.sendText(requestXML);
 
         } catch (Exception e) {
+            // The exception below reports this failure, so no timeout may follow it.
+            stopReplyTimeout();
+
             e.printStackTrace();
 
             StringWriter writer = new StringWriter();
@@ -380,6 +425,11 @@
 
     @Override
     public void onResponse(final String response, String serverErrorMessage, String serverErrorNo) {
+        // The listener has already been told of the timeout, so a later reply is dropped.
+        if (!acceptReply()) {
+            return;
+        }
+
         String errorNo = serverErrorNo;
         String errorCode = "";
         String resp = serverErrorMessage;
@@ -440,11 +490,7 @@
             }
         }
 
-        // The Handler is bound to the main looper, so the listener runs on the UI thread whatever
-        // thread called onResponse.
-        Handler handler = new Handler(this.context4.getMainLooper());
-
-        final LoginResponseData loginResponseData = new LoginResponseData();
+        LoginResponseData loginResponseData = new LoginResponseData();
 
         if (resp.length() > 0) {
             loginResponseData.setResponseStatus(false);
@@ -903,6 +949,91 @@
         }
 
 
+        deliverResponse(loginResponseData);
+    }
+
+    /**
+     * Called just before a login is sent. Replaces any timeout still running and lets replies
+     * through again; a new timeout is started only when a limit is set.
+     */
+    private void startReplyTimeout() {
+        synchronized (replyLock) {
+            stopReplyTimeout();
+            replyTimedOut = false;
+
+            if (replyTimeoutMillis <= 0) {
+                return;
+            }
+
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(this.context4.getMainLooper());
+            }
+
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    reportReplyTimeout(this);
+                }
+            };
+
+            timeoutHandler.postDelayed(pendingTimeout, replyTimeoutMillis);
+        }
+    }
+
+    private void stopReplyTimeout() {
+        synchronized (replyLock) {
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the timeout has already been reported. Otherwise the running timeout, if
+     * any, is stopped and the reply becomes the outcome.
+     */
+    private boolean acceptReply() {
+        synchronized (replyLock) {
+            if (replyTimedOut) {
+                return false;
+            }
+
+            stopReplyTimeout();
+
+            return true;
+        }
+    }
+
+    /**
+     * Hands the listener a failed result, unless a reply or a newer login came first.
+     */
+    private void reportReplyTimeout(Runnable timeout) {
+        synchronized (replyLock) {
+            // The runnable may already have begun when it was stopped, so it checks once more.
+            if (pendingTimeout != timeout) {
+                return;
+            }
+
+            pendingTimeout = null;
+            replyTimedOut = true;
+        }
+
+        LoginResponseData loginResponseData = new LoginResponseData();
+
+        loginResponseData.setResponseStatus(false);
+        loginResponseData.setResponseFailureReason(ErrorMessages.getMessage(context4, 20005));
+        loginResponseData.setErrorNo(103);
+        loginResponseData.setErrorCode(ErrorMessages.getMessage(context4, 20001));
+
+        deliverResponse(loginResponseData);
+    }
+
+    private void deliverResponse(final LoginResponseData loginResponseData) {
+        // The Handler is bound to the main looper, so the listener runs on the UI thread whatever
+        // thread called this method.
+        Handler handler = new Handler(this.context4.getMainLooper());
+
         // The posted task resets SdkConfig.ready and stamps lastUpdate in milliseconds before
         // calling the listener, so the listener sees the updated statics.
         handler.post(new Runnable() {
